When someone follows or unfollows a writer from a short-form post, only the page for that one post changes. If another page in the pager's window is by the same writer, it keeps the old follow state, so swiping to it can show a button that contradicts what the user just did.

A follow belongs to the writer, so every page by that writer that is already on screen or laid out beside it should agree. This should hold whether the change arrives for a post number or for the current page. There should still be at most one toast, and pages by other writers must not change.

The `postLikeState` observer handles a follow change in two ways. When `it.second` is positive, it looks for the page whose `mbrPostNo` equals that number, calls `fragment.setFollowed(it.first)` on it and breaks out of the loop. Otherwise it calls `setFollowed` on `fragments[viewPager.currentItem]`. In both cases at most one page learns about the change, although following is a relation to a writer and not to a post. The `notifyDataSetChanged()` that follows cannot be relied on to repair the other pages, because nothing in the observer has told them the new state.

Take a window of three pages with post numbers 10, 11 and 12, where 10 and 12 are by writer 7 and 11 is by writer 8. If the pair is `(true, 10)`, the present code marks page 10 and breaks, so page 12 is never told and still offers to follow writer 7. With the new code, page 10 is marked first, then page 12 is marked because its `writerUserIdx` is also 7, and page 11 is left alone. If the pair is `(false, 0)` while the pager is at index 2, the present code clears the state on page 12 only, whereas the new code clears it on page 10 as well.

I put the work into one private helper, `applyFollowState`, which takes the page that the change is aimed at and the new state. Both branches already find that page in their own way, and those lookups stay as they are. Calling the same helper from both keeps the rule about the writer in one place, so the branches cannot drift apart. The helper sets the source page before anything else and unconditionally, so the page that is updated today is still updated, even if its post or writer is missing.

Simply dropping the `break` and letting the loop continue would not help, because the loop compares post numbers, and the other page has a different one. Matching on `writerNickname`, which the toast already uses, is tempting but weaker, since a nickname is display text and two writers could share one. `writerUserIdx` is the better key, and it probably identifies the account uniquely. Asking the view model to reload each neighbour would cost requests for information that the observer already holds.

A missing writer needs care. If the source page has no current post, or its writer is null, the helper returns after setting the source. Without that early return, two pages with no writer would compare as equal and one would take on the other's state. If the server uses some placeholder value for an unknown writer, such posts would still match each other, and that is worth checking against the response format.

The other pages are skipped while `fragment.view` is null. A page can be in `fragments` before the pager has created its view, and `setFollowed` probably touches view widgets, so calling it that early might fail. The cost is that a page caught in that short gap keeps the state that came with its post data. I accept this because the task concerns pages that are already laid out, and remembering follow states for later pages would be a larger feature. The source page gets no such check, because it has none today.

The toast stays in the post-number branch, outside the helper, so a change that reaches two pages still produces one message. The position branch remains silent. The activity builds the adapter and calls `getPostAt` with the pager's current item, and neither of those changes. The comment above the branches describes a single target page, so it has to mention the writer's other pages too. I also need to confirm that `setFollowed` only updates the page and does not send a follow request of its own, which its use for incoming state suggests.

A test should build a window with two pages by one writer and one by another, then emit a follow by post number and check both matching pages, the untouched third page and the single toast. A second case should emit an unfollow with a post number of 0 and expect the same spread without a toast. Two more cases are worth pinning down: a source post without a writer changes only the source page, and a matching page without a view is skipped without an exception.

@@ -125,7 +125,8 @@
             it?.let {
                 // A positive post number targets the page showing that post and shows a follow or
                 // unfollow toast with the writer's nickname; otherwise the state goes to the
-                // pager's current index without a toast.
+                // pager's current index without a toast. Both ways, the other pages by the same
+                // writer follow along.
                 if (it.second > 0) { // set state by postNo
                     for (fragment in fragments) {
                         if (it.second == fragment.getCurrentPost()?.mbrPostNo) {
@@ -139,12 +140,12 @@
                                 }
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                             }
-                            fragment.setFollowed(it.first)
+                            applyFollowState(fragment, it.first)
                             break
                         }
                     }
                 } else { // set state by position
-                    fragments[viewPager.currentItem].setFollowed(it.first)
+                    applyFollowState(fragments[viewPager.currentItem], it.first)
                 }
                 // The rebind runs in both branches, even when no page matched.
                 notifyDataSetChanged()
@@ -309,6 +310,28 @@
     }
 
     /**
+     * Sets the follow state on source and on every other page in the window by the same writer,
+     * because a follow belongs to the writer and not to a single post. Example: in [A,B,C] where
+     * A and C share a writer, following from A marks A and C and leaves B alone.
+     */
+    private fun applyFollowState(source: ContentsEndFragment, followed: Boolean) {
+        source.setFollowed(followed)
+
+        // Without a known writer there is nothing to match the other pages against.
+        val writerIdx = source.getCurrentPost()?.writerUserIdx ?: return
+        for (fragment in fragments) {
+            // A page can be in the window before the pager has created its view; it is skipped
+            // until then.
+            if (fragment === source || fragment.view == null) {
+                continue
+            }
+            if (fragment.getCurrentPost()?.writerUserIdx == writerIdx) {
+                fragment.setFollowed(followed)
+            }
+        }
+    }
+
+    /**
      * Skips null posts and a repeat of the last logged post; returning to a post after viewing a
      * different one logs it again.
      */
